The firmware upgrade page runs its own small timers, the waiting dots, the mask blink and the delayed close, on background threads that share plain fields with the UI code. Leaving and returning during a blink can make two blinks overlap, or use up the blink while the page is hidden. If the page is destroyed mid-download, the dots keep ticking. We want all this timing and the shown percentage to stay on the UI thread: one blink per return to the page, started afresh, and no timer outliving the page. Intervals, texts, the dot pattern and the one-second close delay stay as they are.

The page does three pieces of timing with raw threads. startPolling loops while pendingReconnect is true and posts message 20 every 300 ms. startDotAnimation loops while downloading is true, rebuilds the dots string and posts 4096. The -99 branch starts a thread that sleeps 1000 ms and then calls finishActivity. None of them does any real work off the main thread; they exist only to wait.

The cause of the trouble is that the stop conditions are plain boolean fields, read on one thread and written on another, with nothing tying a thread to the page or to the run that started it. A thread notices a cleared flag only after its sleep, and if the flag is set again in the meantime it never notices at all. The fields are not volatile either, so the language does not even promise that the loop sees the write.

The blink shows this most clearly. Suppose the page resumes at 0 ms with the flag set, the first tick shows the mask at 300 ms, and the user leaves at 400 ms and returns at 5000 ms. Under the present lines the old thread keeps posting, so the ticks at about 600 and 900 ms run while the page is paused. The third tick clears pendingReconnect, which onPause has just set, and the resume at 5000 ms finds the flag false and blinks nothing.

A short absence goes wrong in another way. With the same start, a pause at 400 ms and a resume at 500 ms leave the first thread alive, and onResume starts a second one. After the count is reset, ticks arrive at about 600, 800 and 900 ms, so the blink begins with the mask already visible and is over roughly 400 ms after the return instead of 900. With the new lines onPause drops the pending tick and hides the mask, and the resume at 500 ms books ticks at about 800, 1100 and 1400 ms. In the long case they come at about 5300, 5600 and 5900 ms.

I let the handler drive itself. Each tick does its work and books the next one with sendEmptyMessageDelayed, and the chain ends when the tick finds its flag cleared or, for the blink, when the third tick has run. The handler already owns the views and already receives 20 and 4096, so this removes the second party instead of adding coordination between two.

Marking the flags volatile would be smaller, but it cures only the visibility of the write. Two polling threads could still overlap, and a dot thread could still outlive the page. Keeping Thread references and interrupting them would work, yet the present loops catch InterruptedException and carry on, so each would need rewriting anyway, and a tick already posted would still arrive afterwards. A queue from which messages can be removed answers both points directly.

startPolling and startDotAnimation are public, so I keep their names and signatures. Both now remove any tick still waiting before booking one, so a second call restarts the timer rather than doubling its pace. startPolling does this through stopPolling, which also zeroes blinkCount and hides the mask. That last part matters because the tick toggles whatever visibility it finds; starting from a hidden mask makes every blink follow the same sequence. It also lets onResume drop its own reset of the count.

The dots must look exactly as they do now. The present arithmetic starts from one dot, reaches two on the first tick and twelve on the eleventh, and falls back to one on the twelfth; the reset tick leaves dotCount at 1, so later cycles peak at eleven. I move that arithmetic unchanged into advanceDots and call it from the tick just before the text is set. The first change still comes 300 ms after the download starts, and the state still carries over between downloads as the field comment says.

One small difference follows from checking downloading inside the tick. Today a tick posted just before the flag is cleared still sets the text afterwards. With the new lines such a tick does nothing. That seems right to me, since a waiting hint has no business changing once the download is over, and it means the places that clear the flag need no extra call to stop the animation.

The percentage has the same sharing problem. onLogValues writes the progress field on whatever thread calls it, probably a download thread, and the handler reads the field later. If 512 of 2048 and then 1024 of 2048 are reported while the main thread is busy, both messages read the field after the second write and show 50.0% twice. I carry the whole percent in arg1 and assign progress in case 8, so the same pair shows 25.0% and then 50.0%. The field stays a float, so the text keeps its form. The rounding stays half up, 1 of 3 still gives 33, and a max of zero is still rejected by BigDecimal as it is now.

For the delayed close I use a Runnable, closePage, posted with a 1000 ms delay. It gets no message number of its own because progressListener forwards the downloader's codes into the same handler, and I would rather not claim another value there. The toast still gets its second on screen, and finishActivity now runs on the UI thread rather than on a worker.

onDestroy is where the page finally has to let go. At present nothing there touches the threads, so a page destroyed with downloading still true leaves its dot loop running and holding on to the activity until some code clears the flag. I remove the two tick messages and closePage by name. I deliberately do not clear the whole queue, because a result code from the downloader may be waiting there, and discarding it would change what happens to a finished upgrade.

The two numbers 4096 and 20 now appear in several methods, as do the intervals, so they get named constants with the same values. Several comments speak of an animation thread, a polling loop and a separate closing thread, including the one at the top of the class, and those have to change with the code. The tool box and the TPMS software information screen only point an Intent at this activity class, so nothing changes for them.

A test should use a controllable main looper. It should pin that resuming with the flag set gives three ticks 300 ms apart and then a hidden mask with the flag cleared, and that a pause after the first tick leaves the flag set and no blink tick queued, with a full blink on the next resume. It should also pin the first twelve dot strings, that no dot tick remains after onDestroy during a download, that a -99 during a download finishes the page after 1000 ms and not before, and that two queued progress reports each show their own percent.

@@ -4,8 +4,10 @@
  * BluetoothSytevexActivity with firmware-fix sub-mode set to 1. A connect-success broadcast with
  * isFix while that sub-mode is still 1 starts the download through a VersionQueryListener. That
  * listener reports numeric codes, which progressListener forwards to the handler for progress,
- * success or failure UI. Background threads share the downloading and pendingReconnect flags with
- * the handler to animate waiting dots and blink a mask view.
+ * success or failure UI. The handler also does the page's own timing through delayed messages: it
+ * animates waiting dots while downloading is set and blinks a mask view while pendingReconnect is
+ * set. Both flags are therefore used on the UI thread only, and onDestroy drops whatever tick is
+ * still waiting.
  */
 package com.renvenix.x431pro.activity.tpms;
 
@@ -75,17 +77,40 @@
 	/**文件路径*/
 	public String firmwarePath;
     /**
-     * Dot-animation state, written by the animation thread and read by the handler; it is not
-     * reset between downloads.
+     * Dot-animation state, advanced and shown by the handler on every dot tick; it is not reset
+     * between downloads.
      */
     public int dotCount = 0;
     public String dots = ".";
     /**
-     * Set by onPause; while true, the polling thread posts message 20, and the handler clears it
-     * after three blinks.
+     * Set by onPause; the next resume then starts the blink, and the handler clears the flag on
+     * the third blink tick.
      */
     public boolean pendingReconnect = false;
     public int blinkCount = 0;
+    /**
+     * Messages the handler books for itself. They share the number space of the codes that
+     * progressListener forwards.
+     */
+    public static final int MSG_DOT_TICK = 4096;
+    public static final int MSG_BLINK_TICK = 20;
+    /**
+     * Time between two ticks of the dots or of the blink.
+     */
+    public static final long TICK_INTERVAL_MS = 300L;
+    /**
+     * How long the page stays open after code -99 ends a running download.
+     */
+    public static final long CLOSE_DELAY_MS = 1000L;
+    /**
+     * Closes the page; posted with CLOSE_DELAY_MS so that the toast can be read first.
+     */
+    public final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
     /**当前蓝牙手枪序列号*/
 	public String serialNo;
 
@@ -100,13 +125,15 @@
 		@Override
 		public void onLogValues(int what, long pos, long max) {
 			// Code 8 turns pos/max into a whole percent rounded half up, e.g. 512 of 2048 gives
-			// 25.0 and 1 of 3 gives 33. max must be non-zero, since a zero max gives NaN or
-			// Infinity, which BigDecimal rejects.
+			// 25 and 1 of 3 gives 33. max must be non-zero, since a zero max gives NaN or
+			// Infinity, which BigDecimal rejects. The percent travels in arg1, so that only the
+			// handler writes the progress field; all other codes carry 0 there.
+			int percent = 0;
 			if (what == 8) {
 				BigDecimal bigDecimal = new BigDecimal(pos / (float) max * 100);
-				progress = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+				percent = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 			}
-			handler.sendEmptyMessage(what);
+			handler.sendMessage(handler.obtainMessage(what, percent, 0));
 		}
 
 		@Override
@@ -122,13 +149,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 		    switch (msg.what) {
-		    case 4096: //等待提示的点动画
-		        statusView.setText(dots + getString(R.string.downloadbin_exit_hit) + dots);
+		    case MSG_DOT_TICK: //等待提示的点动画
+		        // Each tick moves the dots on, shows them and books the next tick. A tick that
+		        // finds downloading cleared does nothing, which ends the animation.
+		        if (downloading) {
+		            advanceDots();
+		            statusView.setText(dots + getString(R.string.downloadbin_exit_hit) + dots);
+		            sendEmptyMessageDelayed(MSG_DOT_TICK, TICK_INTERVAL_MS);
+		        }
 		        break;
-		    case 20:
+		    case MSG_BLINK_TICK:
 		        // The mask starts GONE, so three 300 ms ticks show it, hide it and show it again.
-		        // The third tick then forces it GONE and clears pendingReconnect, which ends the
-		        // polling loop.
+		        // The third tick then forces it GONE, clears pendingReconnect and books no further
+		        // tick, which ends the blink.
 		        if (pendingReconnect) {
 		            if (maskView.getVisibility() == View.VISIBLE) {
 		                maskView.setVisibility(View.GONE);
@@ -140,6 +173,8 @@
 		                maskView.setVisibility(View.GONE);
 		                pendingReconnect = false;
 		                blinkCount = 0;
+		            } else {
+		                sendEmptyMessageDelayed(MSG_BLINK_TICK, TICK_INTERVAL_MS);
 		            }
 		        }
 		        break;
@@ -199,6 +234,7 @@
 				resetConnection();
 				break;
 			case 8: //更新进度条
+				progress = msg.arg1;
 				ratioView.setText(progress + "%");
 				progressBar.setProgress((int) progress);
 				break;
@@ -231,8 +267,8 @@
 				resetConnection();
 				finishActivity();
 				break;
-			// During a download this stops the downloader and closes the page from a separate
-			// thread after a 1000 ms sleep, so the toast stays up meanwhile. Otherwise it is
+			// During a download this stops the downloader and closes the page through closePage
+			// after a 1000 ms delay, so the toast stays up meanwhile. Otherwise it is
 			// handled like a reset failure and closes immediately.
 			case -99:
 				if (downloading) {
@@ -243,17 +279,7 @@
 					}
 					resetConnection();
 					// 延时后关闭页面
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							finishActivity();
-						}
-					}.start();
+					postDelayed(closePage, CLOSE_DELAY_MS);
 				} else {
 					ToastUtils.showMessage(context, R.string.download_upgrade_reset_dpu_fail);
 					downloading = false;
@@ -288,35 +314,37 @@
 		// Any pause, including the one caused by opening BluetoothSytevexActivity, marks a blink
 		// as pending for the next resume.
 		pendingReconnect = true;
+		// A blink still under way is dropped here. Otherwise it would run on behind the paused
+		// page and clear the flag that was just set.
+		stopPolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume with the flag set starts a new polling thread with a fresh blink count.
-		blinkCount = 0;
+		// Each resume with the flag set blinks the mask from the first tick.
 		if (pendingReconnect) {
 		    startPolling();
 		}
 	}
 	
 	/**
-	 * Posts message 20 every 300 ms until the handler clears pendingReconnect, which takes about
-	 * 900 ms.
+	 * Books the first blink tick; the handler books the others until it clears pendingReconnect,
+	 * which takes about 900 ms. A blink already under way is replaced, so two never overlap.
 	 */
 	public final void startPolling() {
-		new Thread() {
-		    public void run() {
-		        while (pendingReconnect) {
-		            try {
-		                Thread.sleep(300);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		            handler.sendEmptyMessage(20);
-		        }
-		    }
-		}.start();
+		stopPolling();
+		handler.sendEmptyMessageDelayed(MSG_BLINK_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the waiting blink tick and puts the mask and the count back to their starting state.
+	 * pendingReconnect is left alone, so the next resume can still blink.
+	 */
+	public final void stopPolling() {
+		handler.removeMessages(MSG_BLINK_TICK);
+		blinkCount = 0;
+		maskView.setVisibility(View.GONE);
 	}
 
 	
@@ -479,29 +507,26 @@
 	}
 
 	/**
-	 * Appends one dot every 300 ms while downloading. The first cycle peaks at 12 dots and later
-	 * cycles at 11, because the reset tick leaves dotCount at 1.
+	 * Books the first dot tick; the handler books the others every 300 ms while downloading. A
+	 * second call restarts the timer instead of doubling its pace.
 	 */
 	public final void startDotAnimation() {
-		new Thread() {
-			public void run() {
-			    while (downloading) {
-			        try {
-			            Thread.sleep(300);
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-    			    if (dotCount > 10) {
-    			    	dotCount = 0;
-    			    dots = ".";
-    			    } else {
-    			    	dots += ".";
-    			}
-    			    dotCount++;
-    			    handler.sendEmptyMessage(4096);
-			    }
-			}
-		}.start();
+		handler.removeMessages(MSG_DOT_TICK);
+		handler.sendEmptyMessageDelayed(MSG_DOT_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Moves the dots on by one tick. The first cycle peaks at 12 dots and later cycles at 11,
+	 * because the reset tick leaves dotCount at 1.
+	 */
+	public final void advanceDots() {
+		if (dotCount > 10) {
+			dotCount = 0;
+			dots = ".";
+		} else {
+			dots += ".";
+		}
+		dotCount++;
 	}
 
 	/**
@@ -532,6 +557,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Only the page's own timers are dropped. Codes from the downloader stay in the queue, so
+		// a result that is already waiting is still handled.
+		handler.removeMessages(MSG_DOT_TICK);
+		handler.removeMessages(MSG_BLINK_TICK);
+		handler.removeCallbacks(closePage);
 		// The receiver is removed before super.onDestroy.
 		unregisterReceiver();
 		super.onDestroy();
